The schedule-task-execution input keeps whatever strings it is handed, exactly as given. An action, code, customer code or entity id with stray surrounding spaces, or one that is empty or only whitespace, goes into requests as a real value. Padded codes and ids will not match anything on the server, and an empty value looks like a deliberate one. The input should trim surrounding whitespace from all four values and treat a blank value as not set. Values that come back out of a Parcel should follow the same rule, so blank values are left out of requests.

Today each of the four setters, setAction, setCode, setCustomerCode and setEntityId, assigns its argument straight to the matching protected field and returns this. The only check anywhere is a null check, and it happens on the writing side. The JSON helper writes a value only when the getter returns something other than null. So null is the only way a value can be absent. An empty string or a string of spaces counts as present and goes out as is. The comment in setAction even says the value is stored as given.

That is a real gap for this class, because it only carries identifiers. A code of "  ABC-1 " or an entity id with a trailing newline was almost certainly typed or pasted carelessly. Nobody means it literally, and a server lookup will not match it against "ABC-1". An empty customer code is worse. It is sent as a customer code of "", which the server may read as a real filter, where the caller most likely meant "no customer code". The JSON helper also fills the object through these same setters from reader.nextString(), so blank values coming in from JSON are kept as well.

What I want is one rule in one place. Surrounding whitespace is dropped, and anything left empty becomes null. I will write it as a small private static normalize method and call it from every setter. The getters then never return a padded or blank string that came in through a setter, and the JSON writer's existing null checks leave blank values out with no change needed on that side.

I could instead reject bad values by throwing IllegalArgumentException from the setters. That fits badly with how the class is used. The JSON helper calls the setters with whatever the reader returns, so a throwing setter would turn a harmless empty field in a payload into a failed parse. Callers also chain the setters in one expression, where an exception is awkward to handle. Treating blank as absent matches what the class already means by null, so I prefer it.

I also thought about normalizing only on the writing side, in the JSON helper. But the helper is not the only consumer. The object also travels as a Parcelable, and getters are probably read directly by other code. Normalizing when the value is stored keeps every path consistent.

The fields are protected, so a subclass could still assign a blank or padded string directly and skip the setters. writeToParcel writes the fields raw, and that is fine. In the Parcel constructor I will pass each value read back through normalize as well. The copy that comes out of a Parcel then obeys the same rule as an object built with the setters. For values already normalized this changes nothing, since a trimmed non-empty string normalizes to itself.

The field order in the Parcel stays exactly as it is: action, code, customer code, entity id, written with writeValue and read with readValue. The header comment and the comments in the constructor and writeToParcel depend on that shared order, and I am not touching it. Only the handling of each read value changes, so nothing is added to or removed from the stream. A null field still goes out through writeValue(null). It comes back as null, casts to String without trouble, and normalize returns null for it.

Take setCode("  ABC-1 ") as an example. Today getCode() returns "  ABC-1 " with the spaces, and the JSON writer sends that. With the new lines getCode() returns "ABC-1". Second example: setCustomerCode(""), or setCustomerCode("   "). Today getCustomerCode() returns that string, it passes the writer's null check, and it is written out. With the new lines getCustomerCode() returns null, and the customer code is left out of the request just as if it had never been set. A normal value such as "run" for the action is unchanged.

For the trimming itself I will use String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. After trimming I check length() == 0 rather than relying on anything newer, to stay within what the Android runtime surely has. Inner whitespace stays, so "ABC 1" is kept as "ABC 1". I do not want to guess whether an identifier may contain spaces.

The comments need to follow the new behaviour. The class header says each setter stores its string. I will extend it to say the string is trimmed and a blank one is kept as null. The comment in setAction claims the action is stored as given, and I will reword it while keeping the note that no set of allowed values is enforced. Each setter's Javadoc gets a line saying blank means null. The constructor comment gains a sentence that values read back are normalized the same way.

Nothing about the public surface changes. The setter and getter signatures, the constant names, the CREATOR, describeContents and writeToParcel all stay as they are. The JSON helper still compiles unchanged. Its reader calls still go through the setters, and its writer still checks for null. The only difference callers can notice is the intended one: padded values come back trimmed, and blank values come back as null and are no longer sent.

A test should cover several cases. Each of the four setters should trim a padded value. Each should turn "", a string of spaces, and a tab-and-newline string into null. Null should stay null. Inner spaces should be kept. Each setter should still return the same instance, so chaining keeps working. There should be a Parcel round trip: write an object to a Parcel, reset the position and read it back through CREATOR, and all four values should keep their positions. There should also be a round trip from a subclass that assigns a blank string directly to a protected field, which should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the action, code, customer code and entity id for a schedule-task-execution request, and
  * lets the object pass between Android components as a Parcelable. Each setter stores its string
- * and returns the same instance, so a request can be built in one chained expression.
+ * with surrounding whitespace trimmed, keeps an empty or whitespace-only string as null, and
+ * returns the same instance, so a request can be built in one chained expression.
  * writeToParcel and the private Parcel constructor share one field order, action, code, customer
  * code, entity id. That shared order is what keeps each field of a parcelled copy in its right
  * slot.
@@ -26,12 +27,14 @@
 
 	/**
 	 * Set the action.
+	 * Surrounding whitespace is trimmed; an empty or whitespace-only action is stored as null.
 	 * @param pAction
 	 */
 	@Nullable
 	public ScheduleTaskExecutionInput setAction(String pAction) {
-		// Stores the action as given; no set of allowed values is enforced here.
-		this.mAction = pAction;
+		// Stores the trimmed action, or null when it is blank; no set of allowed values is
+		// enforced here.
+		this.mAction = normalize(pAction);
 		return this;
 	}
 
@@ -45,11 +48,12 @@
 
 	/**
 	 * Set the code.
+	 * Surrounding whitespace is trimmed; an empty or whitespace-only code is stored as null.
 	 * @param pCode
 	 */
 	@Nullable
 	public ScheduleTaskExecutionInput setCode(String pCode) {
-		this.mCode = pCode;
+		this.mCode = normalize(pCode);
 		return this;
 	}
 
@@ -63,11 +67,13 @@
 
 	/**
 	 * Set the customer code.
+	 * Surrounding whitespace is trimmed; an empty or whitespace-only customer code is stored as
+	 * null.
 	 * @param pCustomerCode
 	 */
 	@Nullable
 	public ScheduleTaskExecutionInput setCustomerCode(String pCustomerCode) {
-		this.mCustomerCode = pCustomerCode;
+		this.mCustomerCode = normalize(pCustomerCode);
 		return this;
 	}
 
@@ -81,11 +87,12 @@
 
 	/**
 	 * Set the entity id.
+	 * Surrounding whitespace is trimmed; an empty or whitespace-only entity id is stored as null.
 	 * @param pEntityId
 	 */
 	@Nullable
 	public ScheduleTaskExecutionInput setEntityId(String pEntityId) {
-		this.mEntityId = pEntityId;
+		this.mEntityId = normalize(pEntityId);
 		return this;
 	}
 
@@ -102,11 +109,12 @@
 	 */
 	private ScheduleTaskExecutionInput(Parcel in) {
 		// All four fields are strings, so a read out of order would not fail but would silently
-		// swap values, e.g. the code landing in mAction.
-		this.mAction = (String) in.readValue(String.class.getClassLoader());
-		this.mCode = (String) in.readValue(String.class.getClassLoader());
-		this.mCustomerCode = (String) in.readValue(String.class.getClassLoader());
-		this.mEntityId = (String) in.readValue(String.class.getClassLoader());
+		// swap values, e.g. the code landing in mAction. Each value read back is trimmed and a
+		// blank one becomes null, the same as through the setters.
+		this.mAction = normalize((String) in.readValue(String.class.getClassLoader()));
+		this.mCode = normalize((String) in.readValue(String.class.getClassLoader()));
+		this.mCustomerCode = normalize((String) in.readValue(String.class.getClassLoader()));
+		this.mEntityId = normalize((String) in.readValue(String.class.getClassLoader()));
 	}
 
 	@Override
@@ -146,4 +154,17 @@
 	protected String mCode;
 	protected String mCustomerCode;
 	protected String mEntityId;
+
+	/**
+	 * Trim the given value and turn an empty or whitespace-only value into null.
+	 * @param pValue
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalize(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String trimmed = pValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
